Every refresh request on the role card goes out the moment it is made. A screen that is halfway through changing several things therefore cannot stop the card from reloading once per request, and a chat message can trigger a reload in the middle of the work.

Screens should be able to call `holdRefresh()` before such work and `releaseRefresh()` after it. During a hold nothing is sent. Afterwards each requested signal, including the guide ones, goes out once with its latest content, ordered by last request. Holds may nest, and a surplus release is harmless. Without a hold, everything behaves as today.

Each `toXxx` method in this view model does one thing: it wraps its content in a `LiveEvent` and assigns it to the matching `MutableLiveData`. `toRefreshRoleCardByIM` is the one exception, because it goes through `setPostValue`. Assigning `value` dispatches to active observers straight away, so there is no point at which a caller can say that more changes are coming.

That is fine for a single action, but it is awkward for a flow that touches several parts of the card. `BaseUpdateAttrDialog` calls `toRefreshRoleCard`, `UpdateAllPfcFragment` calls `toRefreshAbility`, and `EditExperienceFragment` calls `toRefreshBackground`. Any screen that combines such steps makes the card react once per step. The last reaction is the only one that sees the finished state.

The chat path makes this harder to control from outside. `RoomChatViewModel` calls `toRefreshRoleCardByIM` when something arrives, so a refresh can land while a player is in the middle of a change. The screen doing the work cannot prevent that by ordering its own calls carefully, because it does not make that call. The pause has to live where all the requests meet, which is this class.

I add a hold that callers open with `holdRefresh` and close with `releaseRefresh`. While it is open, a request is remembered instead of sent. When the last hold closes, the remembered requests go out. A counter rather than a boolean tracks the holds, because a dialog opened from a screen that already holds must not end its parent's hold when it closes.

What I remember is keyed by the `MutableLiveData` itself, with a small function that delivers the event. The alternative is an enum of refresh targets, but every new signal would then need a new constant and a new branch, and the guide signals carry a `RoleExperienceModel` that an enum has no room for. With the holder as the key, all eight senders share one path and the payload travels inside the function.

Keeping only the newest request per signal is the right reduction here. The boolean signals always carry `true`, so repeats of them add nothing. For the two guide signals, a later `RoleExperienceModel` replaces an earlier one in the same stream, and `LiveData` already does exactly that for an observer that is inactive while both are set. I do not merge different signals with each other. A full card refresh may well cover the ability or top area, but that depends on the observers and would have to be checked first.

Here is a concrete sequence: `toRefreshAbility()`, `toRefreshRoleCard()`, `toRefreshAbility()`. Today active observers receive three events, in the order ability, card, ability. With `holdRefresh()` before the sequence they receive nothing until `releaseRefresh()`, and then two events: the card first and the ability second. The ability comes last because its most recent request is the last one, since `holdBack` removes the old entry before it inserts the new one.

A second example uses content. `toReturnGuidBKGD(a)` followed by `toReturnGuidBKGD(b)` sets `_toRefreshRoleGuideBKGD` twice today, so an active observer handles `a` and then `b`. Inside a hold only `b` is delivered, once, on release. If nobody opens a hold, both calls still set the value immediately, in the same order and on the calling thread, so the present callers get what they get now.

Threading needs care because of the chat path. The use of `setPostValue` suggests that `toRefreshRoleCardByIM` is probably called off the main thread at times, so the counter and the map sit behind a lock. When nothing is held, that method still calls `setPostValue` as before. When a hold is open, its stored function assigns `value`, which is only legal on the main thread, so the comment on `releaseRefresh` requires the main thread.

I never deliver while holding the lock. Observers run synchronously inside the `value` assignment, and they may call back into this view model or wait on other work. Instead `releaseRefresh` takes one pending entry at a time through `nextHeldRefresh`, leaves the lock, and runs it.

Taking entries one at a time also settles reentrancy. Suppose an observer reacts to the card event by sending a newer guide background while an older one is still pending. `holdBack` drops the older entry even when no hold is open, so stale content cannot overwrite the newer content afterwards. If an observer opens a new hold during delivery, the loop stops and the rest waits for that hold to close.

Some limits remain, and I accept them. A chat refresh that was posted just before `holdRefresh` can still arrive during the hold, because it is already in the main thread's queue by then. `guideBkgdReturn` is publicly mutable, so code that sets it directly bypasses the hold. Making it read-only could break code elsewhere, so I state the bypass in the file comment instead.

The main risk for callers is a hold that is never closed, for example when a dialog is dismissed along an unexpected path. The card would then stop refreshing for as long as this view model lives, and at least one fragment obtains it through `activityViewModels()`. The comment on `holdRefresh` therefore asks for a release on every way out. An extra `releaseRefresh` does no harm, because the counter never drops below zero, so releasing in a teardown callback is safe as long as that screen's own hold is the only one open.

Tests should pin down the two sequences above, with an observer that is active throughout. They should also check that two holds need two releases, that a release without a hold neither sends anything nor affects the next hold, and that `toRefreshRoleCardByIM` during a hold yields one card event on release. One more case should have an observer send newer guide content during delivery, and assert that the older content never follows it. The plain calls without a hold deserve a check too, since every existing caller relies on them.

@@ -2,8 +2,10 @@
  * Holds the state and signals that the role card screens share. Role, room, item and skill data
  * are read from the repositories through getters, so each access reflects what the repository
  * holds at that moment. Refresh requests travel as LiveEvent values in LiveData: a caller invokes
- * a toXxx method and anything observing the matching LiveData reacts. Most streams are private
- * mutable holders exposed as read-only LiveData, but guideBkgdReturn is mutable in public.
+ * a toXxx method and anything observing the matching LiveData reacts. Between holdRefresh and
+ * releaseRefresh these requests are kept back, and each stream then gets its latest one. Most
+ * streams are private mutable holders exposed as read-only LiveData, but guideBkgdReturn is
+ * mutable in public, and a value set on it directly is not kept back by a hold.
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.main
 
@@ -56,12 +58,46 @@
        return roleInfoRepo.roleGameInfo.roleInfoModel.modFlag == "BEWIN" || roleInfoRepo.roleGameInfo.roleInfoModel.modFlag == "SAS_WZZF"
     }
 
+    // 暂缓刷新
+    private val refreshLock = Any()
+    private var refreshHoldCount = 0
+
+    // Latest kept-back request of each stream, ordered by when it was last requested.
+    private val heldRefreshes = linkedMapOf<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Keeps back every toXxx request until the matching releaseRefresh. Holds nest, so each call
+     * needs its own release on every way out of the caller, or the role card stops refreshing.
+     */
+    fun holdRefresh() {
+        synchronized(refreshLock) {
+            refreshHoldCount++
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, each requested stream receives its latest event
+     * once. Must be called on the main thread. Without an open hold it does nothing.
+     */
+    fun releaseRefresh() {
+        synchronized(refreshLock) {
+            if (refreshHoldCount > 0) {
+                refreshHoldCount--
+            }
+        }
+        // Observers run inside deliver, so the lock must not be held here.
+        while (true) {
+            val deliver = nextHeldRefresh() ?: return
+            deliver()
+        }
+    }
+
     // 刷新角色指引属性
     private val _toRefreshRoleGuideATTR = MutableLiveData<LiveEvent<Boolean>>()
     val toRefreshRoleGuideATTR: LiveData<LiveEvent<Boolean>> = _toRefreshRoleGuideATTR
 
     fun toReturnGuidAttr() {
-        _toRefreshRoleGuideATTR.value = LiveEvent(true)
+        sendRefresh(_toRefreshRoleGuideATTR, LiveEvent(true))
     }
 
     // 刷新角色指引背景
@@ -76,11 +112,11 @@
      * guideBkgdReturn instead.
      */
     fun toReturnGuidBKGD(experience: RoleExperienceModel) {
-        _toRefreshRoleGuideBKGD.value = LiveEvent(experience)
+        sendRefresh(_toRefreshRoleGuideBKGD, LiveEvent(experience))
     }
 
     fun toReturnGuidBackground(experience: RoleExperienceModel) {
-        guideBkgdReturn.value = LiveEvent(experience)
+        sendRefresh(guideBkgdReturn, LiveEvent(experience))
     }
 
     // 刷新人物卡
@@ -88,12 +124,16 @@
     val toRefreshRoleCard: LiveData<LiveEvent<Boolean>> = _toRefreshRoleCard
 
     fun toRefreshRoleCard() {
-        _toRefreshRoleCard.value = LiveEvent(true)
+        sendRefresh(_toRefreshRoleCard, LiveEvent(true))
     }
 
     // IM消息触发刷新人物卡
     fun toRefreshRoleCardByIM() {
-        _toRefreshRoleCard.setPostValue(LiveEvent(true))
+        // A kept-back request is delivered by releaseRefresh on the main thread, so it can set value.
+        val held = holdBack(_toRefreshRoleCard) { _toRefreshRoleCard.value = LiveEvent(true) }
+        if (!held) {
+            _toRefreshRoleCard.setPostValue(LiveEvent(true))
+        }
     }
 
     // 刷新人物卡顶部按钮
@@ -101,7 +141,7 @@
     val toRefreshRoleCardTop: LiveData<LiveEvent<Boolean>> = _toRefreshRoleCardTop
 
     fun toRefreshRoleCardTop() {
-        _toRefreshRoleCardTop.value = LiveEvent(true)
+        sendRefresh(_toRefreshRoleCardTop, LiveEvent(true))
     }
 
     // 刷新背景
@@ -109,7 +149,7 @@
     val toRefreshBackground: LiveData<LiveEvent<Boolean>> = _toRefreshBackground
 
     fun toRefreshBackground() {
-        _toRefreshBackground.value = LiveEvent(true)
+        sendRefresh(_toRefreshBackground, LiveEvent(true))
     }
 
     // 刷新能力
@@ -117,7 +157,7 @@
     val toRefreshAbility: LiveData<LiveEvent<Boolean>> = _toRefreshAbility
 
     fun toRefreshAbility() {
-        _toRefreshAbility.value = LiveEvent(true)
+        sendRefresh(_toRefreshAbility, LiveEvent(true))
     }
 
     /**
@@ -135,4 +175,36 @@
     fun getRoleSkill(): List<SkillModel> {
         return abilityReop.getRoleAbilityModel().skills
     }
+
+    private fun <T> sendRefresh(signal: MutableLiveData<T>, event: T) {
+        val deliver: () -> Unit = { signal.value = event }
+        if (!holdBack(signal, deliver)) {
+            deliver()
+        }
+    }
+
+    /**
+     * Returns true when a hold is open and deliver was stored for later. An older request of the
+     * same stream is dropped in either case, so it can never follow a newer one.
+     */
+    private fun holdBack(signal: MutableLiveData<*>, deliver: () -> Unit): Boolean {
+        synchronized(refreshLock) {
+            heldRefreshes.remove(signal)
+            if (refreshHoldCount == 0) {
+                return false
+            }
+            heldRefreshes[signal] = deliver
+            return true
+        }
+    }
+
+    private fun nextHeldRefresh(): (() -> Unit)? {
+        synchronized(refreshLock) {
+            val signal = heldRefreshes.keys.firstOrNull()
+            if (refreshHoldCount > 0 || signal == null) {
+                return null
+            }
+            return heldRefreshes.remove(signal)
+        }
+    }
 }
